When the express company list comes back null or empty, the screen shows its empty page and stops there. The only way to ask again is to leave and reopen the screen, which is awkward when the companies have only just been set up. Let the user tap the empty page to request the list again, and show a short message on each empty answer saying so, since nothing there hints at it. Hurried repeated taps should not send a burst of requests, and a late answer to an older request must not replace a newer one already on screen.

Today the outcome of a load is decided entirely inside `onSuccess`. A list with entries hides `vsEmpty` and goes to the adapter; a null or zero-length list makes `vsEmpty` visible and clears the adapter. The second branch is a dead end: with no rows there is nothing to tap, and the empty page has no listener of its own. According to the header comment, the other trigger for a reload is coming back from the details screen with 182, and that screen is opened from a row, so an empty list rules that path out as well.

The natural place for a retry is the empty page itself. `requestListData` already does all the work and takes no arguments, so the retry can call it as it stands. I would rather not add a button to the title bar or a pull gesture: the first depends on what the base activity offers, the second needs a layout change and probably another dependency, and both would also appear when the list is full, where nobody is stuck.

The page comes from a `ViewStub`, which matters for attaching the listener. The stub is only a placeholder until it first becomes visible, and at that moment the inflated view takes its place in the hierarchy. A click listener set on `vsEmpty` in `initUi` would therefore never reach the view the user touches. `setOnInflateListener` hands over the real view exactly once, when it is created, so I attach the click there. Later calls to `vsEmpty.setVisibility` still act on that inflated view, so the existing show and hide calls keep working.

A tap also has to arrive. `RecyclerView` currently stays visible when the adapter is cleared, and depending on how the layout stacks the two, it could lie over the empty page and swallow touches. I hide it in the empty branch and show it again when a list with entries arrives. With no rows there is nothing to see in it anyway, so the visible result should be the same. It is still worth opening the layout on a device to confirm that the empty page sits properly when the list is gone.

The user needs to know the page can be tapped, and I do not want to assume anything about the wording in the stub's layout. A short toast in the empty branch covers this and does a second job: when a retry comes back empty again, the screen looks identical, so without a message the user cannot tell whether the tap did anything. The same text serves the first load and every later empty answer. It is a plain literal in Chinese, like the title set in `initUi`.

Repeated taps need some restraint. A "loading" flag looks obvious, but only `onSuccess` is overridden here, so a failed request would leave the flag set and the page dead again, which is the very problem being solved. A minimum interval has no such trap. With 2000 ms, a tap at elapsed time 10000 sends a request, one at 10500 is dropped because the difference is 500, and one at 12000 goes through because 2000 is not less than 2000. I use `SystemClock.elapsedRealtime()` so that changing the device clock cannot block or unlock the retry.

Allowing a new tap after two seconds means two requests can be in flight on a slow connection, and their answers may arrive in either order. Suppose request 2 is slow, the user taps again, and request 3 returns twelve companies. If request 2 then answers with an empty list, the present branches would clear the adapter and bring the empty page back over a good list. So each request takes a number, and `onSuccess` returns early when its number is lower than the one last shown; here 2 is less than 3 and the late answer is ignored.

I compare against the last number shown, not the last number sent. If request 3 fails and request 2 then arrives with companies, `shownRequestId` is still 1, so request 2 is accepted and the user gets a list. Dropping everything but the newest request would throw that usable answer away. The numbering lives in `requestListData`, so the initial load and the reload after a save follow the same rule without any extra handling.

What this does not cover is a request that fails outright. Error handling probably sits in `MyObserver`, and since failure does not go through these two branches, a failed first load does not bring up the empty page and offers nothing to tap. Widening the retry to that case would mean relying on that class's error hook, which should be checked separately. The profile fragment opens this screen with a bare intent and no extras, so nothing changes for it.

A test should feed an empty answer and check that the list view is hidden, the empty page is showing and a click on it issues one more request. It should then check that a second click inside the interval issues none, and that a full list hides the page and brings the list view back. The ordering deserves its own case: answer the newer request with entries first, then the older one with an empty list, and expect the entries to remain. The reverse, where the newer request never answers, should still display the older list.

@@ -2,14 +2,17 @@
  * Lists every express company with its current template, loaded by getExpressTplListByLogisId.
  * Tapping a row opens the details screen for that company with request code 181. When that screen
  * returns 182 after a save, the list is requested again so the new template shows. Null or empty
- * responses show the empty stub and clear the adapter.
+ * responses show the empty stub and clear the adapter. Tapping the empty page requests the list
+ * again, and an answer that arrives after a newer one has been shown is ignored.
  */
 package cn.drasavia.pro.scanner_phone.module.print_set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,14 @@
 
     ExpressCompanyTemplateSetListAdapter mAdapter;
 
+    // Shortest time in milliseconds between two reloads started from the empty page.
+    private static final long RELOAD_INTERVAL = 2000;
+
+    private long lastReloadTime;
+    // Number of the request sent last, and of the request whose answer is on screen.
+    private int lastRequestId;
+    private int shownRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = new ExpressCompanyTemplateSetListAdapter(this));
         mAdapter.setOnItemClickListener(this);
+        // The stub is replaced by its layout when first shown, so the click has to be set on the
+        // inflated view and not on the stub.
+        vsEmpty.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmptyPage();
+                    }
+                });
+            }
+        });
         requestListData();
     }
 
@@ -66,19 +90,40 @@
         IntentUtil.getInstance().startActivityResult(this, ExpressCompanyTemplateDetailsActivity.class, bundle, 181);
     }
 
+    private void reloadFromEmptyPage() {
+        long now = SystemClock.elapsedRealtime();
+        // An interval instead of a loading flag, so a failed request cannot block later taps.
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        requestListData();
+    }
+
     private void requestListData() {
+        final int requestId = ++lastRequestId;
         RetrofitUtils.getApiUrl().getExpressTplListByLogisId()
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<List<PrinterTemplateBean.ComPanyTemplateListBean>>(this, false) {
 
                     @Override
                     protected void onSuccess(List<PrinterTemplateBean.ComPanyTemplateListBean> list) {
+                        // A newer request has already been answered, keep what it brought.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
                         if (list != null && list.size() != 0) {
                             vsEmpty.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                             mAdapter.setData(list);
                         } else {
+                            // Hidden so that the list cannot take the taps meant for the empty page.
+                            recyclerView.setVisibility(View.GONE);
                             vsEmpty.setVisibility(View.VISIBLE);
                             mAdapter.clear();
+                            Toast.makeText(ExpressCompanyTemplateSetListActivity.this,
+                                    "暂无快递公司模版，点击页面重新加载", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
